A chapter in the live course catalog can have sections or stand alone as a lesson, yet chapters and sections share no type that says what a lesson is. Anything that needs the course's lessons in order, or the one whose room is open now, has to handle both shapes itself and compare bare numbers for live state, replay, audition and finish. The catalog should offer its lessons in course order, point to the one that can be entered now, and answer those state questions alike for chapters and sections. Existing callers and the parsed data must stay as they are.

The catalog is a two-level tree, but what a learner attends is a flat sequence of lessons. The comment on childCourseCatalogList says the list is empty when there is only a chapter and no sections, so a chapter without sections has to be the lesson itself. That fits the chapter carrying its own livePlayState, replay and audition. The model holds this rule only as a short remark, and nothing in it turns the tree into lessons.

The two beans are also unrelated as far as the type system goes. EntityBean extends AbstractExpandableItem and implements MultiItemEntity, while ChildCourseCatalogListBean implements only MultiItemEntity. The one type they share is therefore the library's adapter interface, which knows about layouts and nothing about lessons. The comment in the section class says that a section repeats the chapter's fields with the same meanings, yet code that wants to treat them alike has to cast to one or the other and write the same thing twice.

The second half of the problem is the codes. Live state is 1 to 4, replay is available at 1, audition at 2, and finish uses 1 for not done and 2 for done. These meanings live in comments only. The available value is 1 for replay but 2 for audition, which is an easy pair to mix up, and a wrong digit compiles without complaint. I know that the adapter and four catalog fragments work with these classes, and the adapter already has a helper taking a play record and a progress string, so the interpretation probably sits with the callers today.

The obvious way to share code would be a common base class holding the repeated fields. It does not fit: EntityBean has already spent its single superclass on AbstractExpandableItem. Making the section extend that as well would turn it into an expandable item, which it is not. Moving the shared fields into a nested object would change the shape that the data is read into, and the format is not mine to change. An interface is what remains, and it costs nothing at the data level.

So I add CatalogLesson, extending MultiItemEntity, and let both beans implement it in place of MultiItemEntity. Anything that holds either bean as a MultiItemEntity still can, because the new interface is one. The interface lists the getters that both beans already have with the same signatures, so those need no change, and then adds the questions a caller really asks: isLiving, isRoomOpen, hasReplay, isAuditionOpen, isFinished and canAskTeacher.

I consider giving the interface default bodies for those questions, which would save writing them once per bean. I decide against it, because default methods need a Java 8 language level or desugaring on Android, and I would have to check the build settings before relying on that. The bodies are single expressions, so repeating them in the two beans is a small price, and they sit on top of named constants, so the numbers themselves appear in one place.

The constants carry the existing values unchanged: LIVE_STATE_LIVING is 1, LIVE_STATE_NOT_STARTED is 2, LIVE_STATE_ENDED is 3 and LIVE_STATE_ENTER_EARLY is 4. I name all four even though the new methods compare only with the first and the last, because a half-named code set sends the next reader back to the digits. The field comments then point at the constants, so the meaning is not kept in two places that can drift apart.

getLessons walks the chapters and adds either a chapter's sections or the chapter itself. The decision rests on hasSections, which treats a missing list and an empty one the same way, since the comment's wording covers both. When the chapters themselves are missing, the result is an empty list, so a caller can loop over it directly. The returned list is new each time, so sorting or trimming it does not disturb the parsed data, though the beans inside are the same objects.

I deliberately leave the expandable side alone. It would be tempting to have the same walk also fill the chapter's sub-items, but the parsed list is documented as separate from them, and the fragments probably fill them themselves before showing the list. If the model did it too, any caller that appends would end up with every section twice. Reading lessons should have no side effects on what the adapter shows.

getOpenLesson needs a rule for choosing. Two states allow entry: 1, live now, and 4, which may be entered early. A lesson that is actually running should win over one that is merely open for early arrivals, even when the early one comes first in the course. So the walk returns at once on a living lesson and remembers only the first early one as a fallback. When neither state occurs it returns null, which the comment states.

Take a course with two chapters. The first has two sections, with states 3 and 4, and the second has no sections and state 1. Today getEntity gives back the two chapters, and a caller who looks only at sections never meets the second one, although it is the lesson that is live. With the new methods getLessons gives three entries, the two sections and then the second chapter, and getOpenLesson returns that chapter, because state 1 beats the earlier state 4. Were its state 3 instead, the answer would be the second section.

The play record is the other case worth following with values. With no coursePlayRecord, a caller reading finish directly fails on the null reference and must remember to check first. isFinished does that check and returns false. A record with finish 1 also gives false, and finish 2 gives true. A record without the value reads 0, which equals neither constant and so counts as not finished. canAskTeacher follows the same pattern for a missing material, where the answer is false.

For existing callers nothing should shift. getEntity still returns the same field, getChildCourseCatalogList still returns the parsed list, and TYPE_CHAPTER and TYPE_PROGRAM keep their values, which matters because the adapter defines its own constants from them. No instance field is added, renamed or retyped, so whatever fills these beans by field name sees the same class as before. The callers can move over to the new questions one at a time, and I leave that for later.

A test should pin down the order and the membership of getLessons for a mix of chapters with sections, with an empty section list and with none, and the empty result when there are no chapters. For getOpenLesson it should cover a state 4 ahead of a state 1, a state 4 alone, and only states 2 and 3, which must give null. It should also check that a chapter and a section with the same values answer all six questions the same way, since the two sets of bodies are written separately. The beans have no setters for these fields, so such a test probably has to build its data by parsing or by reflection.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,24 @@
     /** 节的条目类型 */
     public static final int TYPE_PROGRAM = 1;
 
+    /** 直播状态：直播中 */
+    public static final int LIVE_STATE_LIVING = 1;
+    /** 直播状态：未开始 */
+    public static final int LIVE_STATE_NOT_STARTED = 2;
+    /** 直播状态：已结束 */
+    public static final int LIVE_STATE_ENDED = 3;
+    /** 直播状态：可提前进入 */
+    public static final int LIVE_STATE_ENTER_EARLY = 4;
+
+    /** 有回放 */
+    public static final int REPLAY_AVAILABLE = 1;
+    /** 可试听 */
+    public static final int AUDITION_AVAILABLE = 2;
+    /** 未学完 */
+    public static final int FINISH_NOT_DONE = 1;
+    /** 已学完 */
+    public static final int FINISH_DONE = 2;
+
     private boolean success;
     private String message;
     /**
@@ -43,20 +62,57 @@
     }
 
     /**
+     * The lessons in course order: each chapter's sections, or the chapter itself when it has
+     * none. The list is new on every call and empty when the data has no chapters; the beans in
+     * it are the parsed ones, and the chapters' expandable sub-items are not touched.
+     */
+    public List<CatalogLesson> getLessons() {
+        List<CatalogLesson> lessons = new ArrayList<>();
+        if (entity == null) {
+            return lessons;
+        }
+        for (EntityBean chapter : entity) {
+            if (chapter.hasSections()) {
+                lessons.addAll(chapter.getChildCourseCatalogList());
+            } else {
+                lessons.add(chapter);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The lesson whose room can be entered now: the first one that is live, otherwise the first
+     * one open for early entry. Null when there is neither.
+     */
+    public CatalogLesson getOpenLesson() {
+        CatalogLesson early = null;
+        for (CatalogLesson lesson : getLessons()) {
+            if (lesson.isLiving()) {
+                return lesson;
+            }
+            if (early == null && lesson.isRoomOpen()) {
+                early = lesson;
+            }
+        }
+        return early;
+    }
+
+    /**
      * 章
      */
-    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
+    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements CatalogLesson {
         private int id;
         private int courseId;
         private String catalogName;
         /** yyyy-MM-dd HH:mm:ss */
         private String lessonStartTime;
         private String lessonEndTime;
-        /** 直播状态：1 直播中，2 未开始，3 已结束，4 可提前进入 */
+        /** 直播状态，取值见 LIVE_STATE_* */
         private int livePlayState;
-        /** 1 有回放 */
+        /** 等于 REPLAY_AVAILABLE 时有回放 */
         private int replay;
-        /** 2 可试听 */
+        /** 等于 AUDITION_AVAILABLE 时可试听 */
         private int audition;
         private int materialId;
         /** 学习进度，如 "30%" */
@@ -72,7 +128,7 @@
          * check first.
          */
         private MaterialBean material;
-        /** 节；只有章没有节时为空 */
+        /** 节；只有章没有节时为空，此时章本身就是一节课 */
         private List<ChildCourseCatalogListBean> childCourseCatalogList;
 
         /**
@@ -137,6 +193,43 @@
         }
 
         /**
+         * False when the section list is missing or empty; the chapter is then a lesson itself.
+         */
+        public boolean hasSections() {
+            return childCourseCatalogList != null && !childCourseCatalogList.isEmpty();
+        }
+
+        @Override
+        public boolean isLiving() {
+            return livePlayState == LIVE_STATE_LIVING;
+        }
+
+        @Override
+        public boolean isRoomOpen() {
+            return livePlayState == LIVE_STATE_LIVING || livePlayState == LIVE_STATE_ENTER_EARLY;
+        }
+
+        @Override
+        public boolean hasReplay() {
+            return replay == REPLAY_AVAILABLE;
+        }
+
+        @Override
+        public boolean isAuditionOpen() {
+            return audition == AUDITION_AVAILABLE;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return coursePlayRecord != null && coursePlayRecord.getFinish() == FINISH_DONE;
+        }
+
+        @Override
+        public boolean canAskTeacher() {
+            return material != null && material.isTeacherQuestion();
+        }
+
+        /**
          * Returns the parsed list as it stands; it is separate from the expandable item's own
          * sub-items.
          */
@@ -147,7 +240,7 @@
         /**
          * 节
          */
-        public static class ChildCourseCatalogListBean implements MultiItemEntity {
+        public static class ChildCourseCatalogListBean implements CatalogLesson {
             /**
              * A section repeats the chapter's fields with the same meanings, including the
              * livePlayState, replay and audition codes noted there, and adds sort.
@@ -229,6 +322,36 @@
                 return material;
             }
 
+            @Override
+            public boolean isLiving() {
+                return livePlayState == LIVE_STATE_LIVING;
+            }
+
+            @Override
+            public boolean isRoomOpen() {
+                return livePlayState == LIVE_STATE_LIVING || livePlayState == LIVE_STATE_ENTER_EARLY;
+            }
+
+            @Override
+            public boolean hasReplay() {
+                return replay == REPLAY_AVAILABLE;
+            }
+
+            @Override
+            public boolean isAuditionOpen() {
+                return audition == AUDITION_AVAILABLE;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return coursePlayRecord != null && coursePlayRecord.getFinish() == FINISH_DONE;
+            }
+
+            @Override
+            public boolean canAskTeacher() {
+                return material != null && material.isTeacherQuestion();
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -244,10 +367,47 @@
     }
 
     /**
+     * 一节课：可以是节，也可以是没有节的章。
+     */
+    public interface CatalogLesson extends MultiItemEntity {
+        int getId();
+        int getCourseId();
+        String getCatalogName();
+        String getLessonStartTime();
+        String getLessonEndTime();
+        int getLivePlayState();
+        int getReplay();
+        int getAudition();
+        int getMaterialId();
+        String getProgress();
+        String getTimeStr();
+        CoursePlayRecordBean getCoursePlayRecord();
+        MaterialBean getMaterial();
+
+        /** 正在直播 */
+        boolean isLiving();
+
+        /** 现在可以进入直播间：直播中或可提前进入 */
+        boolean isRoomOpen();
+
+        /** 有回放 */
+        boolean hasReplay();
+
+        /** 可试听 */
+        boolean isAuditionOpen();
+
+        /** 已学完；没有播放记录时为 false */
+        boolean isFinished();
+
+        /** 可以向老师提问；没有素材时为 false */
+        boolean canAskTeacher();
+    }
+
+    /**
      * 播放记录
      */
     public static class CoursePlayRecordBean {
-        /** 1 未学完，2 已学完 */
+        /** 取值见 FINISH_NOT_DONE 和 FINISH_DONE */
         private int finish;
 
         /**
